The pre-launch check rejects an OpenOCD command given as a bare program name such as "openocd", even when that program is installed on the system PATH. It only looks for the name relative to the current working directory, so the launch stops with "OpenOCD not found". Bare names should also be looked up in the PATH directories, the way a shell would find them.

In preLaunchOpenOCDCheck the OpenOCD command attribute is substituted and split into arguments. The first token then becomes `new File(openocdCmdArgs[0])`. The existence check and the isFile/canExecute check both run on that File. An absolute path works. A bare name like "openocd" is resolved against the JVM working directory, which is usually the Eclipse installation folder, so `exists()` is false and the launch aborts with ERR_OPENOCD_NOT_FOUND. Starting the process itself would probably find the program through the PATH, so the check is stricter than the launch it guards. Users with OpenOCD from a package manager have to type the full path by hand.

I want to keep the two existing checks and their error codes as they are, and only change which File they look at. A small private static helper resolves the first token. If the file exists as given, is absolute, or has a directory part, it is returned unchanged, so every configuration that passes today behaves the same. Otherwise the helper walks the directories of the PATH environment variable and returns the first candidate that is an executable regular file. On Windows (File.separatorChar is '\\') it also tries the name with ".exe" appended, unless the name already ends in ".exe". If nothing matches, it returns the original File, so the not-found abort and its message stay the same. I considered resolving inside the existing if/else, but that would tangle the lookup with the error branches, and a helper keeps the call site to one line.

Examples. With the command "openocd -f board.cfg" and /usr/bin/openocd installed, the present code checks "<cwd>/openocd", finds nothing and aborts. The new code finds /usr/bin/openocd, which passes both checks. With "/opt/tools/bin/openocd", the File is absolute and is returned as is, with the same result as today. With "bin/openocd", getParent() is "bin", so no PATH lookup happens and the relative File is checked exactly as now.

Edge cases. If PATH is unset or empty, the original File comes back. Empty PATH entries are skipped rather than being treated as the current directory. A candidate that exists but is not executable is passed over, like a shell does. That means a PATH holding only a non-executable "openocd" ends in the not-found error rather than the cannot-execute one. Splitting on File.pathSeparator is safe because ":" and ";" are not regex metacharacters. Nothing else in the class uses the resolved File, and the command string itself is not rewritten, so the stored configuration is untouched.

A test should check three things. A bare name found in a temporary directory placed on PATH resolves to that file. A name that is absent everywhere still leads to ERR_OPENOCD_NOT_FOUND. Absolute and directory-qualified names are returned without a lookup.

@@ -146,8 +146,8 @@
 		String[] openocdCmdArgs = CommandLineUtils.argumentsToArray(openocdCmd);
 		// Only the first token of the substituted command line is taken as the executable, so
 		// arguments after it are ignored by the existence check. The array is assumed to hold at
-		// least one element.
-		File openocdBinary = new File(openocdCmdArgs[0]);
+		// least one element. A bare program name is also looked up in the PATH directories.
+		File openocdBinary = resolveOpenOCDBinary(openocdCmdArgs[0]);
 
 		/*
 		 * Check the project and the OpenOCD binary
@@ -194,6 +194,43 @@
 		preLaunchShareableDeviceCheck(config);
 
 		return true;
+	}
+
+	/**
+	 * Resolves the OpenOCD executable named on the command line. A name without a directory
+	 * part that does not exist as given is looked up in the directories of the PATH
+	 * environment variable, also trying the ".exe" suffix on Windows.
+	 * 
+	 * @param command
+	 *            the first token of the OpenOCD command line
+	 * @return the executable found on the PATH, or the command as a file when none is found
+	 */
+	private static File resolveOpenOCDBinary(String command) {
+		File binary = new File(command);
+		if (binary.exists() || binary.isAbsolute() || binary.getParent() != null) {
+			return binary;
+		}
+		String path = System.getenv("PATH"); //$NON-NLS-1$
+		if (path == null || path.isEmpty()) {
+			return binary;
+		}
+		boolean windows = File.separatorChar == '\\';
+		for (String dir : path.split(File.pathSeparator)) {
+			if (dir.isEmpty()) {
+				continue;
+			}
+			File candidate = new File(dir, command);
+			if (candidate.isFile() && candidate.canExecute()) {
+				return candidate;
+			}
+			if (windows && !command.toLowerCase().endsWith(".exe")) { //$NON-NLS-1$
+				candidate = new File(dir, command + ".exe"); //$NON-NLS-1$
+				if (candidate.isFile() && candidate.canExecute()) {
+					return candidate;
+				}
+			}
+		}
+		return binary;
 	}
 
 	/**
